The login tests check each outcome of one attempt, but they stop short of the paths a user actually walks through. Nobody checks that a refused login can be corrected on the same screen. Nobody checks that logging out leaves the app able to log in again. The good-login case never confirms that the session records the login, only the drawer label. An unreachable portal is never shown to leave the session untouched. These round trips should be covered, and the drawer's sixth-entry title should be read the same way everywhere.

The test class drives the login screen against a local portal. Each case runs one attempt and checks one outcome. The good-account case waits for `login::isFinishing`, checks the success toast, resumes home and reads the drawer's sixth entry. The wrong-password case checks the refusal toast, the emptied password field, that the screen stays open, and that `new SessionParam(login).login` is the empty string. The bad-input case walks through three validation toasts. The unreachable case points `portal.url` at port 1 and checks the connection toast and that the screen stays open. The logout case marks the session through `loginSession`, cancels the dialog once, then confirms it and checks that the session, the label and the home fragment are reset.

What is missing is sequences. A user who mistypes a password types it again on the same screen. The wrong-password test shows that the screen stays open and the field is cleared, but nothing proves a second attempt from that state succeeds. If the activity kept some "request in flight" or "refused" state after the first answer, a retry could silently do nothing, and no test would notice.

Logout followed by login is also untested. The logout case ends after checking that the label reads "लॉग इन", that `Home_fragment` is back, and the logout toast. It never checks that tapping the entry now opens `Act_Login` rather than the logout dialog again. The menu title and the click behaviour are probably decided separately in home, so one could follow the cleared session while the other does not. Only a test that taps the entry again pins this down.

There are two smaller gaps. The good-account case asserts the label after resume but not the session value itself. The label is derived from the session, so checking `new SessionParam(login).login` equals "yes" fixes the source rather than the symptom. I take "yes" from the logout case, where `loginSession` produces exactly that value. The activity probably goes through the same call on success, which is what the assertion will confirm. The unreachable-portal case should likewise assert that the login value stays "", as the wrong-password case already does. A failed connection must not leave a half-set session behind.

I add two new cases. The first refuses "wrong", waits for the refusal toast, then calls the existing `login` helper again on the same `Act_Login` with "office123". It waits for finishing and checks the success toast and the session flag. Reusing `login` works because it sets both fields afresh. After the refusal the password field holds "", and the helper overwrites it with "office123", so this is exactly what a user would do.

The second case starts home with its own device label, "dev-relogin". It marks the session, logs out through the dialog and checks "लॉग इन". It then selects the entry again and expects a started intent for `Act_Login`, using the same check `openLogin` uses. It builds that activity, logs in with the good account, waits, resumes home and expects "लॉग आउट". I do not call `openLogin` here because it begins with `startHome("dev-login")`, which would restart home and defeat the point of testing after a logout. So I repeat its three intent lines inline.

I considered extending the existing logout test with the relogin steps instead of adding a case. That test already asserts several outcomes, including the final toast. Appending a second login would change what its last `toast()` returns and blur which part failed. A separate case keeps the existing assertions exactly as they are.

The expression `drawer().getMenu().getItem(5).getTitle().toString()` appears three times today, and the new cases would add two more. I add a small `loginEntry()` helper that returns that string and use it in every place. The assertions compare the same string against the same expected labels, so no check is loosened. The index 5 then lives in one spot next to a comment saying it is the sixth entry, which the header already describes.

Take a concrete run of the retry case. Under the present tests the sequence "wrong" then "office123" never happens. Once the new case exists, the first call yields the toast "आईडी पासवर्ड की दोबारा जाँच करे", `isFinishing()` false and an empty password field. The second call yields the toast "आप सफलतापूर्वक लोगिन कर चुके है", `isFinishing()` true, and a session `login` of "yes". In the relogin case, after the logout click the label is "लॉग इन". The next `select(R.id.navi_login)` must produce an intent whose component class name equals `Act_Login.class.getName()`. After the good login and `homeController.pause().resume()`, the label reads "लॉग आउट".

A few edge cases matter. `getNextStartedActivity` pops from the started-activity queue. In the relogin case the only action before it that could start an activity is the logout path, which shows a dialog rather than starting one. So the intent returned should be the one from the second tap. If home did start something on logout, the class-name assertion would fail loudly rather than pass by accident.

The unreachable case sets `portal.url` after `openLogin`, and the comment says the next test's setup restores it. My new cases run under that same setup, so they reach the local portal normally. The extra session assertion in the unreachable case runs after `awaitToast`, once the failure has been handled. The header comment has to list the new coverage, namely the retry on the same screen and logging back in after logout, so that it stays true.

No production code changes, and every existing assertion keeps its expected value. Only the drawer-title reads go through the helper. The new imports are unnecessary: `Intent`, `Robolectric`, `ShadowDialog` and `shadowOf` are already imported, and `await`, `awaitToast`, `idle`, `select` and `drawer` are already used from the base class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the local portal that AppTest starts. It covers a good account,
- * a wrong password, bad input, an unreachable portal, and logging out through the drawer's sixth
- * entry, whose title follows the session.
+ * a wrong password and a retry on the same screen, bad input, an unreachable portal, logging out
+ * through the drawer's sixth entry, whose title follows the session, and logging back in after a
+ * logout.
  */
 package pelrenor.chetaru.com.sudeshrai;
 
@@ -39,6 +40,11 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /** Gives the title of the drawer's sixth entry, which reads login or logout by session. */
+    String loginEntry() {
+        return drawer().getMenu().getItem(5).getTitle().toString();
+    }
+
     @Test
     public void goodAccountLogsInAndTheEntryBecomesLogout() {
         Act_Login login = openLogin();
@@ -48,9 +54,12 @@
         await(login::isFinishing);
         assertEquals("आप सफलतापूर्वक लोगिन कर चुके है", toast());
 
+        // The session now holds the login flag that the drawer reads.
+        assertEquals("yes", new SessionParam(login).login);
+
         // Home is paused and resumed before its drawer entry is checked for the new session.
         homeController.pause().resume();
-        assertEquals("लॉग आउट", drawer().getMenu().getItem(5).getTitle().toString());
+        assertEquals("लॉग आउट", loginEntry());
     }
 
     @Test
@@ -63,6 +72,21 @@
         assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
         assertFalse(login.isFinishing());
         assertEquals("", new SessionParam(login).login);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        Act_Login login = openLogin();
+        login(login, "office@example.com", "wrong");
+        awaitToast("आईडी पासवर्ड की दोबारा जाँच करे");
+        assertFalse(login.isFinishing());
+
+        // The refusal only clears the password, so typing the right one on the same screen is
+        // enough to log in without opening the screen again.
+        login(login, "office@example.com", "office123");
+        await(login::isFinishing);
+        assertEquals("आप सफलतापूर्वक लोगिन कर चुके है", toast());
+        assertEquals("yes", new SessionParam(login).login);
     }
 
     @Test
@@ -89,6 +113,8 @@
         login(login, "office@example.com", "office123");
         awaitToast("कृपया इंटरनेट कनेक्शन की जाँच करे");
         assertFalse(login.isFinishing());
+        // A failed connection leaves the session as it was, not logged in.
+        assertEquals("", new SessionParam(login).login);
     }
 
     @Test
@@ -105,7 +131,7 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("yes", new SessionParam(home).login);
-        assertEquals("लॉग आउट", drawer().getMenu().getItem(5).getTitle().toString());
+        assertEquals("लॉग आउट", loginEntry());
 
         select(R.id.navi_login);
         dialog = ShadowDialog.getLatestDialog();
@@ -115,8 +141,32 @@
         idle();
         assertEquals("", new SessionParam(home).login);
         assertEquals("", new SessionParam(home).deviceId);
-        assertEquals("लॉग इन", drawer().getMenu().getItem(5).getTitle().toString());
+        assertEquals("लॉग इन", loginEntry());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.lyt_defult) instanceof Home_fragment);
         assertEquals("आप सफलतापूर्वक लोग आउट कर चुके है", toast());
     }
+
+    @Test
+    public void loginWorksAgainAfterLogout() {
+        startHome("dev-relogin");
+        new SessionParam(home).loginSession(home);
+        homeController.pause().resume();
+        select(R.id.navi_login);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout).performClick();
+        idle();
+        assertEquals("लॉग इन", loginEntry());
+
+        // With the session cleared, the same entry opens the login screen again instead of the
+        // logout dialog, and a good account relabels it once more.
+        select(R.id.navi_login);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Act_Login.class.getName(), started.getComponent().getClassName());
+        Act_Login login = Robolectric.buildActivity(Act_Login.class, started).setup().get();
+        login(login, "office@example.com", "office123");
+        await(login::isFinishing);
+        assertEquals("yes", new SessionParam(login).login);
+
+        homeController.pause().resume();
+        assertEquals("लॉग आउट", loginEntry());
+    }
 }
